The "my share / my group-buy" screen always opens on the share tab. Any screen that wants to send the user straight to their group-buy list has to open it and leave the user to switch tabs by hand. Other screens need a supported way to ask for a specific tab when they start this one, and to switch tabs if the screen is already on top. Missing, negative or unknown requests must fall back to the share tab. A plain start with no request must behave exactly as it does today.

The screen builds its pages in `init`. It loops over `title`, which holds two entries, and makes one `MealChannel` per entry with the index as its id. For index 0 it makes a `FragmentMShare` and for every later index a `FragmentMshopFighting`. Both lists go to `MealPageAdapter`, and `tablayout.setViewPager(viewPager)` ties the strip to the pager. Nothing in `onCreate` or `init` ever calls `setCurrentItem`, so the pager stays on its default page 0. The activity therefore always lands on "我的分享", and the only way to reach "我的拼团" is for the user to tap or swipe.

I know of one caller that starts this screen with a bare `new Intent(this, MyStudentMakerActivity.class)`. That caller has to keep working unchanged, and an intent without any extra must still land on page 0. A test also reaches this activity by navigation, so a fresh start without extras has to keep producing the same screen.

The outcome I want is an optional int extra on the intent that names the starting page. I am exposing it as a public `EXTRA_TAB` key and two public constants, `TAB_SHARE = 0` and `TAB_GROUP_BUY = 1`, because callers in other screens have to refer to them by name. I am also adding a small static `createIntent(Context, int)` builder. Callers can then write the request in one place instead of repeating the key and the `putExtra` call. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

The constants only mean something if they agree with how pages are built. The loop currently hard-codes `if (i == 0)` for the share fragment. I am changing that test to `i == TAB_SHARE` so the page index and the public constant are the same fact, not two separate zeros. I am also updating the comments on `mFragments` and `title`: the first now names `TAB_SHARE`, and the second says the title order must match the two constants. Reordering `title` without touching the constants would send callers to the wrong page, and the comment is the only guard against that.

Reading the extra belongs in one private helper, `readTab(Intent)`. It returns `TAB_SHARE` for a null intent or a missing extra. It also returns `TAB_SHARE` for any value outside `0 .. mFragments.size() - 1`. I check against `mFragments.size()` and not against a hard-coded 2, because the fragment list is what the adapter actually pages over. I thought about clamping high values to the last page instead. An out-of-range value is a caller bug, though, and "falls back to the share tab" is the simplest rule to document and test. It also matches what happens today for every caller.

Moving to the page goes through a second helper, `selectTab(int)`. It calls `viewPager.setCurrentItem(tab, false)` only when the pager is not already on that page. I pass `false` so the screen does not visibly scroll from the share page to the group-buy page on open. I drive the pager rather than the tab strip, because the pager is the thing the strip was bound to. `setViewPager` very probably registers a page change listener on the pager, so the strip's indicator should follow. That should be confirmed once on a device, but it is how the existing swipe-to-switch behaviour already has to work.

The call site matters because of state restoration. `ViewPager` saves its own current position in its view state and restores it after `onCreate` returns. So on a rotation or process recreation, the page the user was on already comes back on its own. I do not want to add my own saved-state key for the same thing, since that would duplicate handling that already exists. I apply the extra only when `savedInstanceState == null`. After recreation the original intent still carries the extra, and applying it again would either be overwritten by the pager's restore or briefly fight with it. Gating on the bundle keeps the rule clear: the extra picks the first page of a fresh start, and after that the user's choice wins.

Selection has to happen after `init()`, because before that the pager has no adapter and `mFragments` is null, and `readTab` reads its size. Calling `selectTab` right after `init()` in `onCreate` satisfies that. By then the page change listener and the tab select listener have already been registered inside `init`, though both are still empty, so nothing extra fires from them.

There is a second entry path. If another screen starts this one with `FLAG_ACTIVITY_SINGLE_TOP` while it is already in front, Android delivers the new intent to `onNewIntent` instead of creating a new instance. Today that intent is ignored completely. I am overriding `onNewIntent` to call `setIntent`, so `getIntent()` reflects the latest request. It then switches tabs only when the new intent actually has `EXTRA_TAB`. Without that `hasExtra` check, a reused launch carrying no request would yank the user from the group-buy page back to the share page. I do not want that.

Here is what some concrete inputs give. The existing bare intent has no extra. Under the present lines the pager shows page 0. Under the new lines `readTab` returns `TAB_SHARE`, `getCurrentItem()` is already 0, `selectTab` does nothing, and the screen is identical. A caller using `createIntent(context, TAB_GROUP_BUY)` puts 1 in the extra. The present code would still show page 0 and ignore it. The new code reads 1, which is inside `0 .. 1`, and moves the pager to page 1, "我的拼团". An extra of 5 or -1 is out of range, gives `TAB_SHARE`, and stays on page 0.

One subtlety is `getIntExtra` when a caller stores the key with a different type, such as a string. Android then returns the supplied default, `TAB_SHARE`, and only logs a warning. That matches the documented fallback, so I do not add a special case. The null check on the intent in `readTab` is cheap. It also keeps `onNewIntent` and `onCreate` on the same code path without each having to trust its argument.

Nothing else in the file needs to move. The back button, the layout transition setup, the offscreen page limit equal to `mealChannels.size()`, and the half-screen tab width all stay as they are. Channel ids remain "0" and "1", since the `MealChannel` construction is untouched. Both fragments are still kept alive, so jumping straight to page 1 does not rebuild page 0 later when the user switches back.

A test should pin down four cases. Launching with no extra leaves `viewPager.getCurrentItem()` at 0. Launching with `createIntent(context, TAB_GROUP_BUY)` gives 1. Launching with an extra of 2 or -1 gives 0. Recreating the activity after the user has moved to page 1, with an intent that asked for `TAB_SHARE`, keeps page 1. A fifth case could deliver a second intent through `onNewIntent`: one without the extra should keep the current page, and one with `TAB_GROUP_BUY` should switch to it.

@@ -7,6 +7,8 @@
 package com.syrovio.xiaoxuanfeng.activity;
 
 import android.animation.LayoutTransition;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,20 @@
 import java.util.List;
 
 public class MyStudentMakerActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open first: TAB_SHARE or TAB_GROUP_BUY. A missing or
+     * unknown value falls back to TAB_SHARE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the share page, matching the first entry of title.
+     */
+    public static final int TAB_SHARE = 0;
+    /**
+     * Index of the group-buy page, matching the second entry of title.
+     */
+    public static final int TAB_GROUP_BUY = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -43,13 +59,14 @@
     @BindView(R.id.filer_layout)
     FilterFramlayoutViewMs filterFramlayoutView;
     /**
-     * Filled in title order, with index 0 as FragmentMShare and any later index as
+     * Filled in title order, with index TAB_SHARE (0) as FragmentMShare and any later index as
      * FragmentMshopFighting, so it lines up with mealChannels.
      */
     private List<Fragment> mFragments;
     public List<MealChannel> mealChannels = new ArrayList<>();
     /**
-     * The count of titles sets the count of tabs, channels and fragments.
+     * The count of titles sets the count of tabs, channels and fragments. The order must match
+     * TAB_SHARE and TAB_GROUP_BUY.
      */
     String[] title = {"我的分享", "我的拼团"};
     @BindView(R.id.lin_content)
@@ -66,6 +83,31 @@
         setContentView(R.layout.layout_student_maker);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own position, so the extra only applies to a
+            // fresh start.
+            selectTab(readTab(getIntent()));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyStudentMakerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only called when the screen is reused, for example with FLAG_ACTIVITY_SINGLE_TOP. A
+        // request without the extra keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     private void init() {
@@ -78,7 +120,7 @@
             // Channel ids are the indexes as strings, "0" and "1".
             MealChannel mealChannel = new MealChannel(title[i], "" + i);
             mealChannels.add(mealChannel);
-            if (i == 0) {
+            if (i == TAB_SHARE) {
                 Fragment fragment = new FragmentMShare();
                 mFragments.add(fragment);
             } else {
@@ -128,6 +170,30 @@
     }
 
 
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra, or a value outside the pages, gives
+     * TAB_SHARE.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SHARE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHARE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_SHARE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given page without a scroll animation.
+     */
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void click(View v) {
         switch (v.getId()) {
